The ability keys can get stuck in a "held" state. Each mapping notices presses and releases only when the key state is handed to it directly. If the down state is cleared some other way, for example when a screen opens while the key is held, the release is never reported. Unseen Reach and Whip then never send their held-duration message. Worse, the next real press of any of the four keys is ignored, because the mapping still thinks the key is down. A dropped release should still be reported, and the following press should work normally.

Each of the four mappings is an anonymous subclass of KeyMapping that overrides m_7249_. It compares the incoming state with its own private isDownOld flag. A press edge, where the state differs and isDown is true, sends a type-0 message and runs pressAction locally. UNSEEN_REACH and WHIPABILITY also stamp their LASTPRESS field. A release edge, where the state differs and isDown is false, sends a type-1 message with the held time for those two mappings, and does nothing for SHAMAK and PUNCHOFRELEASEDTRAUMA. In every case isDownOld is then set to isDown.

This only works if every change of the key's down state arrives through m_7249_. That is the weak spot. The game can probably clear a mapping's down state without going through that method. The most likely case is when a screen opens and all held keys are released at once. Input focus changes are another possible path. When that happens, KeyMapping itself reports the key as up, but isDownOld stays true. Nothing in the class ever compares the two again. The tick listener only calls m_90859_, and only while f_91080_ is null, so it does not help.

The damage has two parts. First, the release edge is lost, so UNSEEN_REACH and WHIPABILITY never send their type-1 message with a duration. Second, and more visible, the next real press is swallowed. When the player presses the key again, m_7249_(true) arrives with isDownOld already true, so the press branch does not fire. The press only counts once the player releases that second press and presses a third time. This affects all four mappings, including the press-only SHAMAK and PUNCHOFRELEASEDTRAUMA.

Here is an example with UNSEEN_REACH. The key goes down at 10000 ms and a type-0 message is sent. The inventory opens at 10300 ms while the key is held, and the down state is cleared behind the mapping's back. The player lets go inside the inventory, closes it, and presses again at 12000 ms. Today, that press produces nothing, because isDownOld is still true. The release at 12400 ms then sends a type-1 message with dt 2400. The server never sees the second press, and it gets one duration that spans two separate holds. After the fix, a tick at about 10300 ms notices the mismatch and sends type-1 with dt of about 300. The press at 12000 ms then sends type-0 as expected, and its release at 12400 ms sends type-1 with dt 400.

The natural place to catch this is the client tick listener, which already touches every mapping each tick while f_91080_ is null. On each tick it should check one thing: if the mapping still believes the key is held but KeyMapping's m_90857_ says it is not, replay the missing release. Replaying means calling m_7249_(false) on the mapping itself. That runs through the existing release branch, so the same message types, the same dt calculation from the same LASTPRESS fields, and the same local pressAction call are used, and isDownOld ends up false. No second copy of the release logic is needed.

The obstacle is that isDownOld is a private field of each anonymous class, so the listener cannot read it. I will introduce a small private nested base class that extends KeyMapping. It holds isDownOld as a protected field, takes the same three constructor arguments already used, and offers one method that performs the stale-release check. Each of the four mappings then extends this base instead of KeyMapping directly and drops its own isDownOld declaration. Their m_7249_ bodies stay exactly as they are, because they still refer to isDownOld by the same name.

I keep the public static final fields typed as KeyMapping. Other code may depend on those names and types, and narrowing the declared type would change the field signatures for nothing. The listener therefore goes through a small helper that takes a KeyMapping and checks whether it is the new base type before calling the check. All four are, so in practice the check always applies. The instanceof pattern form is fine on the Java level this mod targets.

I considered another approach: overriding whichever KeyMapping method clears the state on screen open. That method is probably not overridable, and it would only cover one of the possible paths. Comparing against m_90857_ covers any path that leaves the mapping up while isDownOld says down, so I prefer it. I also considered resetting isDownOld silently without sending anything. That would fix the swallowed press, but it would still drop the type-1 duration the server expects for the two timed abilities, so replaying the full release is better.

The release check must run whether or not a screen is open. The point is to report the release at roughly the moment the state was dropped, which is usually the moment a screen opens. Putting the check inside the f_91080_ null check would delay it until the screen closes and inflate dt. So the four checks run first, unconditionally, and the m_90859_ calls stay inside the existing screen check unchanged. The comment in onClientTick needs updating: it currently says none of the mappings are touched while f_91080_ is non-null, and that will no longer be true.

Because the listener runs twice per tick, the check runs twice as well. That is harmless. After the first replayed release isDownOld is false, so the second call does nothing. If the key really is down, m_90857_ returns true and nothing happens. An ordinary release delivered through m_7249_ already clears isDownOld, so the check never produces a duplicate release.

There is one edge case. If KeyMapping reports the key as not down for another reason while it is physically held, such as an inactive key modifier, the check will report a release there too. That seems correct: the binding is no longer active, and the next press will register cleanly. The comment about the LASTPRESS fields being declared after the mappings stays true, because they are still only read and written inside m_7249_ bodies at input time. The replayed release is one of those calls.

A test should pin down three things using a mapping that is pressed and then has its down state cleared without m_7249_. One tick must produce exactly one type-1 message for UNSEEN_REACH or WHIPABILITY, with dt measured from the press. A second tick must produce nothing more. A following m_7249_(true) must send type-0 again for every one of the four mappings. A normal press and release through m_7249_ alone must still produce exactly one type-0 and, for the timed mappings, exactly one type-1, with nothing extra coming from the tick.

@@ -26,11 +26,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BenatsukidanielForgeModKeyMappings {
 	/**
+	 * Common base for the ability mappings. It keeps the last state seen by m_7249_ so that a release
+	 * which never reaches m_7249_ (the down state being cleared some other way) can still be replayed
+	 * from the client tick.
+	 */
+	private static class AbilityKeyMapping extends KeyMapping {
+		protected boolean isDownOld = false;
+
+		AbilityKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		/**
+		 * Replays a missed release edge: if this mapping still counts the key as held but the key no
+		 * longer reports itself as down, the release goes through m_7249_ like a normal one.
+		 */
+		void releaseIfStale() {
+			if (isDownOld && !m_90857_()) {
+				m_7249_(false);
+			}
+		}
+	}
+
+	/**
 	 * GLFW_KEY_UNKNOWN leaves the key unbound until the player assigns one.
 	 */
-	public static final KeyMapping UNSEEN_REACH = new KeyMapping("key.benatsukidaniel_forge.unseen_reach", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping UNSEEN_REACH = new AbilityKeyMapping("key.benatsukidaniel_forge.unseen_reach", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
@@ -52,9 +73,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping SHAMAK = new KeyMapping("key.benatsukidaniel_forge.shamak", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping SHAMAK = new AbilityKeyMapping("key.benatsukidaniel_forge.shamak", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
@@ -66,9 +85,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping WHIPABILITY = new KeyMapping("key.benatsukidaniel_forge.whipability", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping WHIPABILITY = new AbilityKeyMapping("key.benatsukidaniel_forge.whipability", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
@@ -86,9 +103,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping PUNCHOFRELEASEDTRAUMA = new KeyMapping("key.benatsukidaniel_forge.punchofreleasedtrauma", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping PUNCHOFRELEASEDTRAUMA = new AbilityKeyMapping("key.benatsukidaniel_forge.punchofreleasedtrauma", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
@@ -125,8 +140,14 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// ClientTickEvent is posted for both tick phases and the phase is not checked here, so
-			// this body runs twice per tick. While f_91080_ is non-null, none of the mappings are
-			// touched.
+			// this body runs twice per tick. Missed releases are replayed first, whether or not a
+			// screen is open, so a key whose down state was cleared without m_7249_ still reports its
+			// release and its next press is not swallowed. A second run in the same tick finds
+			// nothing left to replay. While f_91080_ is non-null, no clicks are consumed.
+			releaseIfStale(UNSEEN_REACH);
+			releaseIfStale(SHAMAK);
+			releaseIfStale(WHIPABILITY);
+			releaseIfStale(PUNCHOFRELEASEDTRAUMA);
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				UNSEEN_REACH.m_90859_();
 				SHAMAK.m_90859_();
@@ -134,5 +155,11 @@
 				PUNCHOFRELEASEDTRAUMA.m_90859_();
 			}
 		}
+
+		private static void releaseIfStale(KeyMapping mapping) {
+			if (mapping instanceof AbilityKeyMapping abilityMapping) {
+				abilityMapping.releaseIfStale();
+			}
+		}
 	}
 }
